WrappingLabel ignores line breaks that are already in its text. It wraps only by width, so a description made of two short paragraphs separated by a newline runs together on one line whenever it fits, and a blank line between paragraphs vanishes. A line break in the text should always begin a new line, and an empty line should show as a blank line of normal height. Each paragraph should still wrap to the available width. Line breaks at the very end should add no height. Text without line breaks, and HTML text, must look the same as today.

The label builds one JLabel per visible line, and it decides where a line ends purely by measuring. addNextLabel walks a line BreakIterator forward from start, keeps the last break whose text is still narrower than width, and stops only when a segment reaches that width or the iterator returns DONE. Nothing in that loop looks at which character sits at a break. A newline is therefore just another place where the line may end, never a place where it must.

The result is easy to trace. Take "Ready\nSet go" in a panel much wider than the text. The iterator offers breaks at 6, 10 and 12, every segment passes the width test, and the next call returns DONE. At that point end becomes text.length(), which is 12, and a single JLabel receives the whole string with the newline inside it. A JLabel paints plain text on one line, so the reader sees both paragraphs glued together. The author's break shows only if the width happens to run out at that spot.

Blank lines fare no better. "One\n\nTwo" is eight characters, and in a wide panel it also becomes one label holding all eight. The gap between the paragraphs is lost completely. For a component whose whole job is to lay out descriptive text, that is a real gap, since paragraph breaks are the only structure plain text can carry.

I know of two users in the program, the navigation panel and the update options step. Both create the label with the empty constructor and hand over a description through setText. Whether any of those descriptions already holds line breaks still has to be checked, but if one does, it probably has them because somebody wanted separate lines.

The smallest fix would be a test inside the measuring loop that stops when the character before next is a newline. I decide against it. The newline would then have to be trimmed before measuring and again before the substring goes to the label, and an empty line would need its own branch at the point where the label is made. It would also lean on the iterator reporting a break after every kind of line ending, which I would rather not depend on.

Instead I split the text into paragraphs first and wrap each one with its own iterator. The measuring loop keeps its logic and simply works on the paragraph rather than on the whole text. Positions start again at zero in each paragraph, which suits the loop, because it uses an end of 0 to mean that no break has fitted yet.

I also separate working out the lines from building the labels. wrapText returns a list of strings, and updateComponent turns them into labels. That gives a blank line an obvious form, a single space, which is the same device the constructor already uses to give the empty panel a one-line height. It also means the Graphics and the width are fetched once per rebuild, where addNextLabel now fetches them for every line. The width formula itself stays the same, so minimumWidth applies to every paragraph just as it applies to every line now.

With this in place "Ready\nSet go" in the wide panel gives two labels, "Ready" and "Set go", and neither contains the newline. "One\n\nTwo" gives three: "One", a single space, and "Two". The space goes through the same label creation as any other line, so it takes the label's font and is as tall as its neighbours.

Three line endings count: \n, \r\n and \r. The pair has to come first in the pattern, otherwise a text with \r\n endings would produce an extra blank line at every break. String.split drops empty strings at the end, and that is the behaviour I want. Text that ends in a newline, as text loaded from a file often does, should not grow by a blank row. Breaks at the start are kept, since somebody who puts them there presumably wants the space.

Empty text needs care, because splitting an empty string returns one empty string, and that would now become a blank line. Today empty text adds no label at all, so I return no paragraphs in that case. A text consisting only of line breaks ends up the same way, since every piece is empty and gets dropped. This differs slightly from now, when such a text yields one label with nothing readable in it, and I accept that as the consistent reading of breaks at the end adding nothing.

HTML is the case that could do harm. A JLabel whose text starts with the html tag renders markup, and there a newline is only white space. If a short HTML string with newlines in its source were split, the first label would get a fragment of the markup and the later ones would show raw tags. BasicHTML.isHTMLString is the test Swing offers for this, so such text stays in one piece and goes through the width wrapping exactly as it does at present.

The fixed-height mode deserves a thought as well. Without vertical resize the first layout stores its line count in maxNumberOfLabels, and later layouts pad up to it or drop what goes past it. Line breaks now count towards that number. If "One\n\nTwo" is laid out first in a wide panel the height is fixed at three lines instead of one, and a later "Four" shows one line and two blank ones. In the other direction, a later text with more paragraphs than the first loses its last lines, so the constructor's documentation should say that the count includes them.

For text without line breaks the result should be identical. Splitting returns the text itself as the only paragraph, the iterator sees the same characters, the comparison still treats reaching the width exactly as overflow, and an overlong word still takes a line of its own. Taking the smaller of the number of lines and maxNumberOfLabels matches the limit in the present loop. The one difference is that lines beyond the limit are computed before being discarded, which is negligible for the short texts this label carries.

Tests should put the label in a displayable parent with a generous width, run a layout and read the texts of the child labels. They should pin down the two examples above, the same strings with \r\n and \r, a trailing newline that adds nothing, empty text with no children, and an HTML string with a newline that stays in one label. One narrow case should show a long first paragraph wrapping while the second still begins on its own line. A last one should cover the fixed-height mode, checking that the child count after a shorter second text equals the count from the first.

@@ -4,13 +4,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The <b>WrappingLabel</b> is a simple component that allows for wrapping of labels.
+ * Line breaks in the text are kept: each one begins a new line, and an empty line is shown as a
+ * blank line. Every paragraph between them is wrapped on its own.
  */
 public class WrappingLabel extends JPanel {
     private String text;
@@ -30,6 +35,7 @@
     /**
      * Creates a <b>WrappingLabel</b> with the specified text and wraps based upon {@link #getWidth()}.
      * The wrapping occurs on a best effort, meaning that if a word wraps it will begin on the next line.
+     * A line break in the text always begins a new line.
      * The resize behavior is set to True.
      */
     public WrappingLabel(String text) {
@@ -40,6 +46,9 @@
      * Creates a <b>WrappingLabel</b> with the specified text and wraps based upon the maximum of 
      * the available width and the given minimum width.
      * The wrapping occurs on a best effort, meaning that if a word wraps it will begin on the next line.
+     * A line break in the text always begins a new line.
+     * If verticalResize is false, the number of lines is fixed by the first layout. Lines that come
+     * from line breaks, blank ones included, count towards that number.
      */
     public WrappingLabel(String text, int minimumWidth, boolean verticalResize) {
         this.text = text;
@@ -53,6 +62,10 @@
         add(new JLabel(" "));
     }
     
+    /**
+     * Replaces the text. The line breaks \n, \r\n and \r each begin a new line, except at the very
+     * end of the text, where they add nothing. In HTML text they are plain white space.
+     */
     public void setText(String text) {
         this.text = text;
         
@@ -84,28 +97,58 @@
         }
     }
     
-    // Adds a label holding the next line, beginning at start.
+    // Splits the text at its line breaks. Consecutive breaks yield empty paragraphs, but breaks at
+    // the end of the text yield nothing.
+    private String[] splitParagraphs() {
+        // Splitting empty text would give one empty paragraph, which would show as a blank line.
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        
+        // A line break in HTML is only white space, so the markup must stay in one piece.
+        if (BasicHTML.isHTMLString(text)) {
+            return new String[] {text};
+        }
+        
+        // \r\n comes first so that it counts as a single break.
+        return text.split("\r\n|\r|\n");
+    }
+    
+    // Wraps a single paragraph to the given width and appends the result to lines.
+    private void wrapParagraph(List<String> lines, String paragraph, int width, Graphics g) {
+        // The single space gives the label of a blank line a one-line height.
+        if (paragraph.length() == 0) {
+            lines.add(" ");
+            return;
+        }
+        
+        int start = 0;
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        
+        iterator.setText(paragraph);
+        
+        while (start != BreakIterator.DONE) {
+            start = addNextLine(lines, paragraph, iterator, start, width, g);
+        }
+    }
+    
+    // Appends the next line of the paragraph, beginning at start, to lines.
     // Returns the end of that line, or -1 if nothing was added.
-    private int addNextLabel(BreakIterator breakIterator, int start) {
+    private int addNextLine(List<String> lines, String paragraph, BreakIterator breakIterator,
+            int start, int width, Graphics g) {
         // Keep advancing to the next break until the text from start
         // no longer fits or the iterator returns DONE. end holds the last
-        // break that still fit. On DONE, the rest of the text is added,
+        // break that still fit. On DONE, the rest of the paragraph is added,
         // which may blow out that last label.
         int end = 0;
         int next;
         
-        // This needs a displayable component, because getGraphics returns null before that.
-        Graphics g = getGraphics();
         FontMetrics metrics = g.getFontMetrics();
-        Insets insets = getInsets();
-        // The minimumWidth applies even when the panel is narrower, so lines may be wider than the
-        // visible area.
-        int width = Math.max(getWidth() - insets.left - insets.right, minimumWidth);
         
         while ((next = breakIterator.next()) != BreakIterator.DONE) {
             // A segment fits only when it is narrower than width. Reaching width exactly counts as
             // overflow.
-            if(metrics.getStringBounds(text, start, next, g).getWidth() >= width) {
+            if(metrics.getStringBounds(paragraph, start, next, g).getWidth() >= width) {
                 if (end != 0) {
                     breakIterator.previous();
                 }
@@ -114,10 +157,9 @@
             
             end = next;
         }
-        g.dispose();
         
         if(next == BreakIterator.DONE) {
-            end = text.length();
+            end = paragraph.length();
         }
         
         // Don't wrap words, so if end 0 set it to the first end.
@@ -125,19 +167,34 @@
             end = next;
         }
 
-        // Empty text, or no text left after start, adds no label and returns -1.
+        // No text left after start adds no line and returns -1.
         if (end != 0 && start != end) {
-            JLabel label = new JLabel(text.substring(start, end));
-            
-            label.setFont(getFont());
-            
-            add(label);
+            lines.add(paragraph.substring(start, end));
             
             return end;
         }
         
-        // -1 equals BreakIterator.DONE, which is what ends the loop in updateComponent.
+        // -1 equals BreakIterator.DONE, which is what ends the loop in wrapParagraph.
         return -1;
+    }
+
+    // Breaks the whole text into the lines to show, from top to bottom.
+    private List<String> wrapText() {
+        List<String> lines = new ArrayList<String>();
+        
+        // This needs a displayable component, because getGraphics returns null before that.
+        Graphics g = getGraphics();
+        Insets insets = getInsets();
+        // The minimumWidth applies even when the panel is narrower, so lines may be wider than the
+        // visible area.
+        int width = Math.max(getWidth() - insets.left - insets.right, minimumWidth);
+        
+        for (String paragraph : splitParagraphs()) {
+            wrapParagraph(lines, paragraph, width, g);
+        }
+        g.dispose();
+        
+        return lines;
     }
 
     // Rebuilds the component adding the label components
@@ -146,18 +203,16 @@
         synchronized (getTreeLock()) {
             removeAll();
             
-            int start = 0;
-            int count = 0;
-            BreakIterator iterator = BreakIterator.getLineInstance();
-            
-            iterator.setText(text);
-            
+            List<String> lines = wrapText();
             // count holds the number of labels added.
-            while (start != BreakIterator.DONE && count < maxNumberOfLabels) {
-                start = addNextLabel(iterator, start);
-                if (start != BreakIterator.DONE) {
-                    count++;
-                }
+            int count = Math.min(lines.size(), maxNumberOfLabels);
+            
+            for (int ii=0; ii<count; ii++) {
+                JLabel label = new JLabel(lines.get(ii));
+                
+                label.setFont(getFont());
+                
+                add(label);
             }
             
             // Without vertical resize, the first layout fixes the line count. Later layouts pad
